The touch helpers in the flash-sale round page tests send gestures that are not well formed. The upward move in the collapsed-app-bar test never lifts its finger, so the pull that follows lands on a gesture that is still open. Every gesture also restarts event time at zero and leaves its events unrecycled. Each gesture should be complete and move forward in time, so the refresh and app-bar checks are believable.

Today the upward-move check in pullingDownWithTheAppBarCollapsedExpandsItInsteadOfRefreshing sends an ACTION_DOWN at y 400 and an ACTION_MOVE to y 350, then stops. No ACTION_UP or ACTION_CANCEL follows. The swipe layout and the list inside it therefore still hold an active pointer when pullDown sends its own ACTION_DOWN at y 50. What the test then observes depends on how each view copes with a second down in the middle of an open gesture, not on how it reacts to a fresh downward pull. The comment above those lines, "wherever the last gesture ended", glosses over the fact that this gesture never ends.

A second weakness is in the timing. Every event is built with MotionEvent.obtain(0, t, ...), so each gesture has a downTime of 0 and event times of 0 and 10, plus 20 for the lift in pullDown, whatever the clock has done. In the collapsed-bar test the idle() call runs a simulated second, so the pull's events are stamped earlier than the looper time in which they are handled. Code that compares event times or feeds a velocity tracker across gestures sees time running backwards. The events are also never recycled.

I want one helper that sends a whole gesture: down at one y, move to another, up at the second y. It should space the three events 10 ms apart from SystemClock.uptimeMillis(), which the test clock drives, and recycle each event after dispatch. pullDown becomes that helper called with 50 and 300, so its drag of 250 pixels over 20 ms of event time stays as it was. The first test still sees isRefreshing() true right after the pull. The upward check becomes the same helper called with 400 and 350, so it is a complete 50-pixel upward gesture that ends with a lift. I prefer this to adding a lone ACTION_UP after the existing two dispatches, because that would leave the frozen zero-based times in place and keep two ways of building gestures in the file. I also considered ending the upward move with ACTION_CANCEL, but a real finger lifts, and pullDown already ends with ACTION_UP.

As an example, after setUp and one idle the shadow clock stands some way past zero, say at T. The pull in the first test is now sent at T, T+10 and T+20 instead of 0, 10 and 20. In the collapsed-bar test the upward gesture runs from U to U+20 and the pull from V to V+20, with V at least U+20 because of the idle in between. Each pull therefore starts after the earlier gesture has been closed by its ACTION_UP.

The lift on the upward gesture may be read as a small fling. The bar is already fully collapsed, so appBarOffset should probably stay negative, and the assertion after that gesture still pins this down. The later checks stay as they are: the pull must not start a refresh, and after one idle the offset must be 0. The gesture helpers need android.os.SystemClock imported. The misleading comment about where the last gesture ended has to go, since the gesture now ends explicitly.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,9 +110,8 @@
         idle();
         assertTrue(IndexDdqNewFragment.appBarOffset < 0);
         SwipeToLoadLayout swipe = currentPage(tab).getSwipeLayout();
-        // A finger moving up is no pull, wherever the last gesture ended.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        // A finger moving up and lifting again is no pull.
+        drag(swipe, 400, 350);
         idle();
         // The offset is still negative, so the upward move did not expand the bar.
         assertTrue(IndexDdqNewFragment.appBarOffset < 0);
@@ -126,9 +126,22 @@
     private static void pullDown(View view) {
         // Down at y 50, move to y 300, up at y 300: a 250-pixel downward drag within 20 ms of
         // event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(view, 50, 300);
+    }
+
+    private static void drag(View view, float fromY, float toY) {
+        // One whole gesture: down at fromY, move to toY, up at toY, 10 ms apart from the current
+        // clock, so every gesture is closed and a later one never goes back in event time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, downTime, downTime + 10, MotionEvent.ACTION_MOVE, toY);
+        touch(view, downTime, downTime + 20, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void idle() {
